When the update package download goes wrong, the app either does the wrong thing or says nothing useful. A connection that drops part-way is still reported as a finished download, and the half-written file goes to the installer. An HTTP error answer is handled only by accident. The retry dialog ignores the failure reason. An exception without a message is reported as "null". An unexpected runtime exception on the worker thread can crash the app.

Every download attempt should end in one truthful outcome, and the failure dialog should tell the user why it failed. A missing package file or a missing installer should be reported, not crash.

The download runs in `downloadPackage` on a plain thread. It opens the connection, reads `getContentLength()`, and copies the stream into the package file in 512-byte chunks. Inside the loop, each read is added to `count` before the result is checked. When `read` returns a value of 0 or less, the loop posts `UPDATE_DOWNLOAD_COMPLETED` and breaks, and only after that is `fos.close()` called. Errors go through two catch blocks that post `UPDATE_DOWNLOAD_ERROR` with `e.getMessage()` as `msg.obj`.

The biggest gap is that "end of stream" is treated as "download complete". An early end looks exactly like a normal end. Take a content length of 1000 where the server stops after 600 bytes. The last read returns -1 and `count` becomes 599. `progress` is computed as 59, the completion message is posted, and `downloadCompleted(true, "")` calls `update11111`, which hands a 600-byte file to the package installer. The user gets an installer parse error with no hint that the download was the problem. With the new code, that read sets a `finished` flag and breaks before being counted, so `count` stays 600. After the file is closed, 600 is compared with 1000, and an `IOException` with the text "升级包不完整: 600/1000" goes down the normal error path.

This check only makes sense when the server sends a length. If `getContentLength()` returns -1, as it does for chunked responses, a byte count cannot be checked. So the comparison runs only when `length > 0`, and those downloads keep today's behaviour of trusting the end of stream. The progress arithmetic also gives nonsense values when the length is unknown, but only progress reporting uses them, so I leave that alone.

Moving the completion message after `fos.close()` fixes a second problem. Today, if `close` throws, the handler has already received `UPDATE_DOWNLOAD_COMPLETED` and then also gets `UPDATE_DOWNLOAD_ERROR`. That means an install attempt and a retry dialog for the same attempt. After the change, completion is posted only once the file is fully flushed and closed. If anything before that throws, the only message is the error.

Cancellation must not become an error. The loop can also exit because `canceled` became true. In that case `finished` stays false, so neither completion nor the length check happens. That matches today, where a cancelled download posts nothing. I keep it that way, because giving cancellation its own outcome would be a separate change.

The second gap is the HTTP status. The code never asks for the response code. For a 404 or a 500, the platform's `HttpURLConnection` probably makes `getInputStream()` throw a `FileNotFoundException` or an `IOException` carrying the URL. So today an error is raised more or less by accident, with a message that names the URL, not the problem. A server that answers with some other non-200 status and a body would have that body saved as the package. I check `getResponseCode()` right after `connect()` and fail with "服务器返回错误 " plus the code unless it is `HTTP_OK`. A 404 then reads "服务器返回错误 404". Redirects are followed by the connection itself, so a 200 after a redirect still passes.

Two inputs can also fail with unclear messages: a missing download URL and a folder that cannot be created. `new URL(...)` with a null or blank URL fails deep inside the URL parser. I check for that first and throw a `MalformedURLException` saying the download address is empty. The folder case is similar. `mkdirs()` returns false when the folder cannot be created, and today that result is ignored, so the failure shows up only as a `FileNotFoundException` from `FileOutputStream`. I throw an `IOException` naming the folder, which is the real cause, for example when storage is not mounted. I leave the `delete()` of an old package alone. `FileOutputStream` truncates the file anyway, so a failed delete does not corrupt the new download.

Next is the message the handler receives. `e.getMessage()` can be null, and the handler turns that into the literal text "null" with `String.valueOf`. I replace the two identical `sendMessage` calls with one private helper, `sendDownloadError`. It uses the message when there is one and falls back to the exception's simple class name otherwise. `MalformedURLException` is a subclass of `IOException`, so its separate catch block adds nothing once both use the helper. One `IOException` catch covers both.

I also add a `RuntimeException` catch on the worker thread. Today, a `SecurityException` from a missing network permission, or a `NullPointerException` from a missing save folder in the preferences, would leave `run` uncaught and take the whole process down. Now these go through the same error path. The user sees the retry dialog, and the `finally` block still closes the streams and disconnects. I considered catching `Exception`, but the try block throws no other checked exceptions, so naming the runtime case says what is meant.

Sending a good reason is pointless if the dialog drops it. Today, `downloadCompleted(false, error)` builds the retry dialog from resource ids and never uses `error`. I switch that call to the `CharSequence` form of `DialogHelper.Confirm`, the same form `checkUpdateCompleted` already uses, with the strings fetched through `mContext.getText`. The message is the standard failure text with the reason on a new line, unless the reason is empty. The title, the button texts, the retry listener, `cancellistener` and the mandatory flag stay the same, so the buttons behave as before.

The last place is `update11111`. It builds the install intent on trust. If the package file is missing or empty, for example because storage was cleared between download and install, the installer gets a useless URI. If no activity handles the APK MIME type, `startActivity` throws `ActivityNotFoundException` on the handler thread, which is the UI thread, and the app crashes.

For a missing or empty file, I route the failure through `mCallback.downloadCompleted(false, ...)` with a reason that names the path. That is the same retry dialog as a broken download, and downloading again is the right fix there. The extra `notificationManager.cancel(0)` in that call does no harm. A missing installer is different, because downloading again would not help. So I catch that exception, log it under `TAG`, and show a long `Toast`, which the file already uses for the "already new" case. That needs one new import, `android.content.ActivityNotFoundException`.

No caller sees a different interface. The only caller I know of builds the handler with a context and an activity and calls `checkUpdate`, and neither changes. The user-visible changes are the reason line in the failure dialog and the download outcomes listed above. Success still installs the same file from the same path, and the request code, preferences and broadcast are untouched.

A test with a local HTTP server should cover these cases. A truncated body with a correct `Content-Length` must produce an error whose text includes the received and expected counts, never completion. A 404 must produce "服务器返回错误 404". A chunked body with no length must still complete. A cancelled download must post neither outcome. An exception with a null message must arrive as its class name, never "null". Calling the install step with no file present must show the failure dialog and not throw.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,8 +126,8 @@
                     mCallback.downloadProgressChanged(progress);
                     break;
                 case UPDATE_DOWNLOAD_ERROR:    //升级包下载出错
-                    // msg.obj carries the exception message; String.valueOf turns a null message
-                    // into the text "null".
+                    // msg.obj carries the failure reason built by sendDownloadError, which is
+                    // never null.
                     mCallback.downloadCompleted(false, String.valueOf(msg.obj));
                     break;
                 case UPDATE_DOWNLOAD_COMPLETED: //升级包下载完成
@@ -276,11 +277,16 @@
                 update11111();
             }
             else {
+                // The reason follows the standard text so the user can tell a network failure
+                // from a broken package or unusable storage.
+                CharSequence failedMessage = mContext.getText(R.string.update_downfailed_msg);
+                if (error != null && error.length() > 0)
+                    failedMessage = failedMessage + "\n" + error;
                 DialogHelper.Confirm(
                         mContext,
-                        R.string.update_error_title,
-                        R.string.update_downfailed_msg,
-                        R.string.update_downfailed_btndown,
+                        mContext.getText(R.string.update_error_title),
+                        failedMessage,
+                        mContext.getText(R.string.update_downfailed_btndown),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retrying runs the whole download again, deleting and rewriting
@@ -288,7 +294,7 @@
                                 downloadPackage();
                             }
                         },
-                        R.string.update_downfailed_btnnext,
+                        mContext.getText(R.string.update_downfailed_btnnext),
                         cancellistener, updateEntity.getMustupdate());
             }
         }
@@ -365,11 +371,25 @@
      * 安装下载好的更新包
      */
     private void update11111(){
+        File apkFile = new File(UPDATE_SAVEFOLDER, UPDATE_SAVENAME);
+        // A missing or empty package cannot be installed; report it through the same failure
+        // dialog as a broken download so the user can download it again.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.e(TAG, "升级包不存在: " + apkFile.getAbsolutePath());
+            mCallback.downloadCompleted(false, "升级包不存在: " + apkFile.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file path must match the one downloadPackage writes; the APK MIME type lets the
         // package installer handle the ACTION_VIEW intent.
-        intent.setDataAndType(Uri.fromFile(new File(UPDATE_SAVEFOLDER, UPDATE_SAVENAME)), "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Downloading again would not help here, so only tell the user.
+            Log.e(TAG, "无法打开安装程序", e);
+            Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -384,9 +404,16 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(updateEntity.getDownloadurl());
+                    String downloadUrl = updateEntity.getDownloadurl();
+                    if (downloadUrl == null || downloadUrl.trim().length() == 0)
+                        throw new MalformedURLException("下载地址为空");
+                    URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // An error page from the server must never be saved as the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("服务器返回错误 " + responseCode);
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -397,15 +424,22 @@
                         file.delete();
                     }
                     File fileFolder = new File(UPDATE_SAVEFOLDER);
-                    if (!fileFolder.exists()) {
-                        fileFolder.mkdirs();
+                    if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+                        throw new IOException("无法创建下载目录: " + fileFolder.getAbsolutePath());
                     }
                     fos = new FileOutputStream(file);
                     int count = 0;
                     byte buf[] = new byte[512];
+                    boolean finished = false;
 
                     do {
                         int numread = is.read(buf);
+                        // read returns -1 at end of stream; the loop stops before that value is
+                        // counted or reaches write.
+                        if (numread <= 0) {
+                            finished = true;
+                            break;
+                        }
                         count += numread;
                         // Example: a length of 1000 bytes and a count of 200 gives 20, which is at
                         // least 20 above 0, so a progress message is sent and currentprogress
@@ -417,25 +451,28 @@
                             Message msg=updateHandler.obtainMessage(UPDATE_DOWNLOADING);
                             updateHandler.sendMessage(msg);
                         }
-                        // read returns -1 at end of stream; completion is reported and the loop
-                        // breaks before that value reaches write.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-                            break;
-                        }
                         fos.write(buf, 0, numread);
                     } while (!canceled);// 点击取消就停止下载.
 
                     fos.close();
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+                    // Completion is reported only after the file is closed, and only when the
+                    // declared length arrived in full, so a dropped connection never hands a
+                    // truncated package to the installer. A cancelled download reports nothing.
+                    if (finished) {
+                        if (length > 0 && count != length)
+                            throw new IOException("升级包不完整: " + count + "/" + length);
+                        // 下载完成通知安装
+                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                    }
+
                 } catch (IOException e) {
                     e.printStackTrace();
-                    updateHandler.sendMessage(updateHandler
-                            .obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+                    sendDownloadError(e);
+                } catch (RuntimeException e) {
+                    // For example a missing permission; report it instead of crashing the app.
+                    e.printStackTrace();
+                    sendDownloadError(e);
                 } finally {
                     // Runs on success and on error, so the streams and connection are released in
                     // both cases.
@@ -449,6 +486,17 @@
         }.start();
     }
 
+    /**
+     * Posts UPDATE_DOWNLOAD_ERROR with a reason that is never null: the exception message when
+     * there is one, otherwise the exception's class name.
+     */
+    private void sendDownloadError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getSimpleName();
+        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, reason));
+    }
+
     private void cancelDownload() {
         canceled = true;
     }
